The actions tab tests have two weak spots. The failed-address test changes the static activity address and never puts it back, so any later test in the same run can inherit a broken address. And the "any key returns to the ticket tab" behaviour is only checked for the MENU key, pressed once after a page has loaded. The tests should leave the shared address as they found it. They should show that several different keys return to the ticket tab, including one pressed before the page loads. They should also show that an error page does not leave the tab stuck in its error title.

The second test, aFailedActivityAddressRequestSaysSo, assigns ServerUrls.wzUrl = backend.baseUrl() + "/gone#" so the tab's address request fails. That field is static, and nothing ever assigns it back. Robolectric probably reuses one sandbox class loader for every test in this class, since they share a configuration. If so, whichever test runs after this one sees an address ending in "/gone#" unless Host.backend() happens to overwrite it, and that still has to be checked.

JUnit does not promise an order. On an unlucky run, anErrorPageOrAnyKeyReturnsToTheTicketTab would open the tab against "/gone#…". It would get the "网络异常，请稍后重试！" alert instead of a page load, and its waitFor on getLastLoadedUrl() would wait for a load that never comes. The failure would then show up in a test that did nothing wrong.

I want the restore to hold for every test, not just the one that changes the address today. So I will record ServerUrls.wzUrl in a @Before method and write it back in an @After method, which needs imports of org.junit.Before and org.junit.After.

A try/finally inside the failing test would also work, but only for that one test. Any later test that points the address elsewhere would have to repeat it. With the before/after pair, the snapshot is taken before Host.backend() runs, so what comes back is the state the sandbox had before the test touched anything.

The comment above the assignment says only the tab's request sees the changed address. That stays true. I will extend it to say the address is restored after the test, so the comment explains why the reassignment is now harmless.

The key handling is the other gap. The test name promises that any key returns to the ticket tab, and its comment says a MENU key down "alone" is enough. Yet only KeyEvent.KEYCODE_MENU is ever sent, and only after an error page has already switched the tab away once. A handler that checked for MENU specifically would pass today. So would one that checked for BACK and MENU and missed everything else.

I will pull the "reopen the tab, send a key down, check the ticket tab" step into a helper that takes the main activity and a key code. It calls actionsTab(main), sends onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)), and asserts showsTheTicketTab(main). The assertion message names the key through KeyEvent.keyCodeToString, so a failure inside a loop says which key failed. The existing test keeps its MENU check, now through this helper, so no check is lost.

A new test loops the helper over MENU, BACK, SEARCH, DPAD_CENTER and the letter A, after the first page address has been requested. Each pass reopens the tab with actionsTab, the same way the existing test reopens it after the error dialog. So each key is checked from the actions tab and not from the ticket tab it has just returned to.

For example, BACK is KEYCODE_BACK, value 4. Today nothing sends it, so a handler that ignored it would go unnoticed. Under the new loop, pressing it must leave the "buyticket" decor view as the first child of content_layout2, or the assertion fails with a message naming KEYCODE_BACK.

A second new test presses BACK right after the tab opens, before waiting for any loaded URL. The page load is asynchronous, and the key handler should not depend on a page being present. This pins down that a user who leaves the tab at once is not stuck there. The case is cheap, because it reuses the helper and needs no backend interaction beyond Host.backend().

A third new test covers recovery of the title. Reporting a page titled "404 Not Found" turns the title to 错误提示. Reporting the page's own title, via WebPages.titleOfUrl(view), turns it to 精彩活动. Nothing today checks that a good load after an error page brings the normal title back. The new test loads the error page, checks 错误提示 and reads the 网络连接异常 alert. It then reports a normal load and expects 精彩活动 again. I leave the dialog's button unclicked there, because clicking it would switch tabs and that path is already tested.

The edge cases are mostly about shared state. The helper clicks menu_tab4 again even when the actions tab is already showing. The existing test already clicks it a second time through actionsTab, after returning to the ticket tab, so repeated clicks are a pattern the tests rely on. The snapshot in @Before may be whatever Host.backend() left from an earlier test. Restoring that exact value is still correct, because it is what the next test would have seen had the failing test never run.

@@ -24,6 +24,8 @@
 
 import java.net.URLEncoder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActionsActivityTest {
+
+	// ServerUrls.wzUrl is static; a test that points it elsewhere must not leave it changed for
+	// whichever test runs next in the same sandbox.
+	private String wzUrl;
+
+	@Before
+	public void rememberTheActivityAddress() {
+		wzUrl = ServerUrls.wzUrl;
+	}
+
+	@After
+	public void restoreTheActivityAddress() {
+		ServerUrls.wzUrl = wzUrl;
+	}
 
 	private static MainActionsActivity actionsTab(MainActivity main) {
 		main.findViewById(R.id.menu_tab4).performClick();
@@ -51,6 +67,13 @@
 		// This is an identity check: the ticket tab is showing only when its "buyticket"
 		// activity's own decor view is the first child.
 		return content == main.getLocalActivityManager().getActivity("buyticket").getWindow().getDecorView();
+	}
+
+	// Reopens the actions tab and sends a single key down; any key is expected to return to the
+	// ticket tab.
+	private static void pressReturnsToTheTicketTab(MainActivity main, int keyCode) {
+		actionsTab(main).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		assertTrue(KeyEvent.keyCodeToString(keyCode) + " leaves the ticket tab hidden", showsTheTicketTab(main));
 	}
 
 	@Test
@@ -85,7 +108,7 @@
 		BackendServer backend = Host.backend();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The static address is changed after MainActivity is built and before the tab opens, so
-		// only the tab's request sees it.
+		// only the tab's request sees it. restoreTheActivityAddress puts it back afterwards.
 		ServerUrls.wzUrl = backend.baseUrl() + "/gone#";	// the answer is an error page
 		actionsTab(main);
 		Host.waitFor(() -> "网络异常，请稍后重试！".equals(WebPages.alert()));
@@ -108,7 +131,40 @@
 
 		// actionsTab reopens the tab, and a MENU key down alone is enough to return to the ticket
 		// tab.
-		actionsTab(main).onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertTrue(showsTheTicketTab(main));
+		pressReturnsToTheTicketTab(main, KeyEvent.KEYCODE_MENU);
+	}
+
+	@Test
+	public void everyKindOfKeyReturnsToTheTicketTab() throws Exception {
+		Host.backend();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActionsActivity actions = actionsTab(main);
+		Host.waitFor(() -> shadowOf(view(actions)).getLastLoadedUrl() != null);
+		for (int keyCode : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_SEARCH,
+				KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_A}) {
+			pressReturnsToTheTicketTab(main, keyCode);
+		}
+	}
+
+	@Test
+	public void aKeyBeforeThePageLoadsStillReturnsToTheTicketTab() throws Exception {
+		Host.backend();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No wait for the page: the key is handled whether or not a page has been loaded.
+		pressReturnsToTheTicketTab(main, KeyEvent.KEYCODE_BACK);
+	}
+
+	@Test
+	public void aGoodPageAfterAnErrorPageRestoresTheTitle() throws Exception {
+		Host.backend();
+		MainActionsActivity actions = actionsTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+		WebView view = view(actions);
+		Host.waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
+		WebPages.loaded(view, "404 Not Found");
+		assertEquals("错误提示", actions.getTitleView().getText().toString());
+		assertEquals("网络连接异常，请稍候重试！", WebPages.alert());
+		// The error title does not stick: the page's own title brings back 精彩活动.
+		WebPages.loaded(view, WebPages.titleOfUrl(view));
+		assertEquals("精彩活动", actions.getTitleView().getText().toString());
 	}
 }
